The device manager's setters (user name, password, device mode) give the caller no way to know whether anything happened. When the device service is not registered, or the remote call throws, the failure is only logged or printed and the caller carries on as if the value had been stored. `getDeviceId` has a similar gap: its null return means either "no service" or "call failed", and the caller cannot tell which.

Callers should be able to see whether each setter actually reached the service. They should also be able to check up front whether the device service can be reached at all.

Existing call sites must keep compiling and behaving as they do now.

Each setter in `DeviceManager` follows the same pattern. It asks `getStub()` for an `IDevice`. If that returns null, it logs "stub is null" and returns. Otherwise it calls `getStub()` again, forwards the arguments, and catches any `Exception` with `e.printStackTrace()`. The method is `void`, so all three outcomes look identical from outside: delivered, no service, and remote failure.

This matters for code that sets a user name or password and then relies on it. A settings screen, for example, may tell the user their password is saved while the service was never running. The only trace is a line in logcat.

`getDeviceId` already returns null in both failure cases, and its own comment admits that the caller cannot tell them apart. The setters have the same blind spot, only worse, because they return nothing at all.

The smallest useful feature is to have each setter return a `boolean`.
- It returns `true` once the remote method has returned without throwing.
- It returns `false` when no stub could be obtained or when the remote call threw.

Changing the return type from `void` to `boolean` is source-compatible for callers that use the setters as statements. The existing calls such as `identity.setUserName("7", "Li Lei")` keep compiling and simply ignore the result. Nothing else about the setters changes:
- the log text,
- the printed stack trace,
- the order of the null check and the call,
- the arguments passed through.

I also want a public `isServiceAvailable()` that returns whether `getStub()` yields a non-null stub. That gives callers of `getDeviceId` a way to separate "no service" from the other null case. It is also a cheap way to decide whether to show a settings UI at all.

It reuses `getStub()` on purpose. A second lookup path would be another place for the liveness logic to drift. With `getStub()`, the answer is exactly what the next real call would see:
- a service that was never found is looked up again;
- a cached binder that fails `isBinderAlive()` or `pingBinder()` is replaced by a fresh lookup.

One subtlety is that after a dead binder, `getStub()` returns the result of `getNewStub()` without pinging it again. So `isServiceAvailable()` reports that a proxy was obtained, not that a round trip just succeeded. The javadoc should say "can be reached right now" in that looser sense. Callers should still treat the setter's own return value as the authority.

I considered two alternatives and rejected both.

The first is throwing an exception from the setters instead of returning a flag. That would break every caller that relies on the current swallow-and-continue behaviour. The file's style is clearly to never let a remote failure escape.

The second is an enum result that distinguishes "no service" from "remote failed". That would be more precise, but it adds a type for little gain. A caller who cares can call `isServiceAvailable()` after a `false` and learn which case it was, near enough.

I also leave the double `getStub()` call inside each setter alone. The task does not ask for it, and collapsing it would change how many pings happen per call. The existing comment on that in `setUserName` stays true.

Now some concrete cases.

With the service not registered, `setUserName("7", "Li Lei")` today:
- logs "stub is null" from the first `getStub()` check and returns, with the caller receiving nothing.

Under the new lines:
- the same log line appears and the method returns `false`;
- `isServiceAvailable()` returns `false` for the same reason;
- `getDeviceId()` still returns null, unchanged.

With a live service that accepts the call, `setUserPasswd("7", "1234")` today returns silently. Under the new lines it returns `true`.

If the remote side throws, for instance a `RemoteException` from a service that died between the ping and the call, the stack trace is still printed. The setter now returns `false` instead of falling off the end of a void method.

A `RuntimeException` from the proxy is caught the same way today, because the catch is on `Exception`. It also yields `false`.

The same holds for the edge where the first `getStub()` succeeds but the second returns null. The resulting `NullPointerException` is caught by that catch and becomes `false`, which is the honest answer.

Some comments have to be mended.

The class header currently says that when the service is absent "the call logs an error and does nothing". That becomes false for the setters, which now also return `false`. The header needs to:
- say the setters return `false` and `getDeviceId` returns null;
- say a swallowed exception makes a setter return `false`;
- mention that a caller can check availability up front.

The comment inside `getDeviceId` about null meaning either case stays accurate. I extend it to point at `isServiceAvailable()` as the way to learn whether the service was reachable. It is phrased carefully, because a reachable service can still make the call fail, or can itself return null.

Each setter gets a short javadoc spelling out what `true` and `false` mean. That way a caller does not have to read the body to learn that `false` covers both the missing service and a failed remote call.

On tests: the existing cases keep working. They call the setters as statements and assert on `getDeviceId()`, with "BWC-0042" when the service is present and null when it is absent.

New cases should pin down four things:
- with the fake service registered, each of the three setters returns `true` and `isServiceAvailable()` is `true`;
- with no service registered, each setter returns `false` and `isServiceAvailable()` is `false`, while `getDeviceId()` still returns null;
- if the test double can be made to throw from `setUserName`, that setter returns `false` while `isServiceAvailable()` stays `true`;
- that last case also proves the two signals are independent.

Nothing in the remote protocol changes:
- the service name string stays as it is;
- the `IDevice` methods and their arguments stay as they are;
- the set of binder calls made per setter is unchanged.

The new method only triggers the lookup and ping that any call would trigger anyway. The singleton in `getInstance()` and the constructor's initial lookup are untouched.

@@ -5,6 +5,8 @@
  * longer answers a ping. If the service is still absent, the call logs an error and does nothing,
  * or returns null for getDeviceId. Exceptions from the remote call are printed and swallowed
  * rather than thrown.
+ * The setters return true when the remote call went through, and false when no service was found
+ * or the remote call threw. isServiceAvailable lets a caller check for the service up front.
  */
 package com.zenlezo.autosdk.device;
 
@@ -65,42 +67,75 @@
         return mDevice;
     }
 
-    public void setUserName(String Id, String name) {
+    /**
+     * Reports whether the device service can be reached right now. The service is looked up again
+     * if it was never found or its binder is dead, the same way every call does, so a true result
+     * means a stub was obtained, not that a remote call has just succeeded.
+     */
+    public boolean isServiceAvailable() {
+        return null != getStub();
+    }
+
+    /**
+     * Sends the user name to the device service.
+     *
+     * @return true if the remote call went through, false if no service was found or the remote
+     *         call failed
+     */
+    public boolean setUserName(String Id, String name) {
         // The null check and the call each fetch the stub through getStub, so each can trigger its
         // own liveness check or lookup.
         if (null == getStub()) {
             Log.e(TAG, "stub is null");
-            return;
+            return false;
         }
 
         try {
             getStub().setUserName(Id, name);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public void setUserPasswd(String Id, String passwd) {
+    /**
+     * Sends the user password to the device service.
+     *
+     * @return true if the remote call went through, false if no service was found or the remote
+     *         call failed
+     */
+    public boolean setUserPasswd(String Id, String passwd) {
         if (null == getStub()) {
             Log.e(TAG, "stub is null");
-            return;
+            return false;
         }
         try {
             getStub().setUserPasswd(Id, passwd);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public void setDeviceMode(String Id, String mode) {
+    /**
+     * Sends the device mode to the device service.
+     *
+     * @return true if the remote call went through, false if no service was found or the remote
+     *         call failed
+     */
+    public boolean setDeviceMode(String Id, String mode) {
         if (null == getStub()) {
             Log.e(TAG, "stub is null");
-            return;
+            return false;
         }
         try {
             getStub().setDeviceMode(Id, mode);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -112,7 +147,8 @@
         }
         try {
             // Null means either that no service was found or that the remote call failed. The
-            // caller gets the same value in both cases.
+            // caller gets the same value in both cases. A caller that needs to know whether the
+            // service was reachable can ask isServiceAvailable first.
             return getStub().getDeviceId();
         } catch (Exception e) {
             e.printStackTrace();
